An activity built on AbsActivity can have only one lifecycle delegate, the one returned from initLifecycleDelegate. A screen that needs a second lifecycle-aware helper has to override that method and displace the delegate its parent supplies, or override onPause, onResume and the rest by hand.

Let subclasses register further delegates while the activity is being created, next to the existing one. The delegate from initLifecycleDelegate should start first and be torn down last, so helpers can depend on it. Registering once the delegates have started should fail clearly. Activities with one delegate or none must behave as today.

Today AbsActivity keeps a single field, lifecycleDelegate, and fills it once in onCreate from initLifecycleDelegate. Every later callback checks that field for null and forwards to it after the superclass call. There is exactly one slot, and the only way to fill it is the return value of one overridable method. The comment above the assignment spells out the consequence: a null return turns off all forwarding.

That becomes awkward as soon as there are two layers of subclass. AbsMvpActivity already overrides initLifecycleDelegate, probably to tie a presenter to the activity, and BatchPrivateChatActivity overrides it too. A screen below such a parent that wants its own lifecycle-aware helper must either replace the inherited delegate or wrap it in a composite written for that one screen. Several other activities override onPause, onResume or onStart directly; whether any of them would be better served by a delegate still has to be checked, but the base class gives them no good alternative at the moment.

The smallest shape that solves this is a list in place of the single field, plus a protected method, addLifecycleDelegate, that subclasses call during setup. I keep initLifecycleDelegate exactly as it is, with the same signature and the same null default, because existing overrides depend on it. Its result simply becomes the first entry of the list when it is not null. Changing it to return a collection would break every override, and a generic composite delegate would still leave each subclass having to remember to include its parent's delegate.

Order is the part that needs a decision. The delegate from initLifecycleDelegate is inserted at index 0, although it is obtained after initData and initView have run and may already have registered others. That way it sees onCreate, onStart and onResume before any added helper, and a helper can count on it being ready. For onPause, onStop and onDestroy I walk the list backwards, so a helper is shut down while the thing it depends on is still alive. If teardown ran in the same direction as startup, a helper would get its onDestroy after the main delegate had already released its resources.

Take a screen whose initLifecycleDelegate returns A, and which also wants helpers B and C. Under the present lines there is nowhere to put B and C: the field holds A, and onDestroy calls A.onDestroy() only. Under the new lines, initView registers B and then C, the list reads B, C, and onCreate puts A in front to make A, B, C. The onCreate calls go A, B, C. In onDestroy the index runs from 2 down to 0, so the calls go C, B, A, all of them after super.onDestroy().

The second case is a screen that leaves initLifecycleDelegate at its default. Now that returns null, the field stays null and nothing is forwarded. With the list, null is not inserted; if nothing was registered the list is empty and every loop runs zero times, which gives the same result. If B was registered, the list holds just B and B receives all six callbacks. The old comment saying that null turns off all forwarding would then be wrong, so it has to be reworded, and so does the description at the top of the file, which speaks of one optional delegate.

For a screen with exactly one delegate coming from initLifecycleDelegate, nothing moves. The list has size 1, the forward and backward walks both visit that one entry, and each call still comes after the matching superclass call. The delegate is still requested once, after initView, so it can still rely on views existing. A helper registered from initData is constructed earlier, but its onCreate also waits until initView is done, so the same guarantee holds for it.

Late registration needs an explicit answer. A delegate added from a click handler, say, would miss onCreate and perhaps onStart and onResume, and then receive onPause out of nowhere. Replaying the missed callbacks would mean tracking the current state of the activity, which is more machinery than this need justifies. I prefer to close registration and throw an IllegalStateException that says when registering is allowed. The window covers initData, initView and initLifecycleDelegate itself, which is where this class already sends subclasses for their setup.

The flag that closes registration is set before the loop that calls onCreate on the delegates, not after it. If a delegate's own onCreate tried to register another one, the list would otherwise grow under the running iterator and fail with a ConcurrentModificationException, which says nothing useful. With the flag set first, that call gets the same clear message as any other late one. It also means the list never changes after that point, so the loops in the later callbacks need no copy or extra protection.

One limit is that onCreate in a subclass, after its call to super.onCreate, is already too late. JobGuideActivity overrides onCreate, so someone could try it there; the exception surfaces on the first launch of the screen, which is early enough to notice. I also do not look for duplicates: registering the same object twice makes it receive each callback twice, and the caller is responsible for that. The new method's comment states that the delegate must not be null, since null only has a meaning as the return value of initLifecycleDelegate.

A test should use recording delegates and pin down the order: A, B, C for onCreate, onStart and onResume, and C, B, A for onPause, onStop and onDestroy. It should also cover a null main delegate with one registered helper, an activity with neither, and a registration attempted after onCreate as well as from inside a delegate's onCreate, both expecting IllegalStateException. A last case with only the main delegate, checking that each callback reaches it exactly once, guards the behaviour that existing activities rely on.

@@ -1,8 +1,10 @@
 /*
- * Base activity that runs a fixed startup order in onCreate: initData, then initView, then an
- * optional lifecycle delegate. onStart, onResume, onPause, onStop and onDestroy are forwarded to
- * that delegate after the superclass call. The three BusinessBaseActivity setup hooks are
- * overridden as final no-ops, so subclasses put their setup in initData and initView instead.
+ * Base activity that runs a fixed startup order in onCreate: initData, then initView, then the
+ * lifecycle delegates. The optional one from initLifecycleDelegate comes first, followed by those
+ * added with addLifecycleDelegate. onStart, onResume, onPause, onStop and onDestroy are forwarded
+ * to them after the superclass call, the last three in reverse order. The three
+ * BusinessBaseActivity setup hooks are overridden as final no-ops, so subclasses put their setup
+ * in initData and initView instead.
  */
 package com.cytevan.core.business_center.mvp;
 
@@ -13,13 +15,18 @@
 import com.cytevan.core.business_center.activity.BusinessBaseActivity;
 import com.cytevan.core.business_center.activity.base.ActivityLifecycleDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.DispatchingAndroidInjector;
 
 public abstract class AbsActivity extends BusinessBaseActivity {
 
-    private ActivityLifecycleDelegate lifecycleDelegate;
+    // In startup order. Does not change any more once delegatesStarted is true.
+    private final List<ActivityLifecycleDelegate> lifecycleDelegates = new ArrayList<>();
+    private boolean delegatesStarted;
 
     // Set by the component through AbsActivity_MembersInjector.
     @Inject
@@ -41,10 +48,32 @@
         initData();
         initView();
 
-        // The delegate is created after initView, so it can rely on views already existing.
-        // Returning null from initLifecycleDelegate turns off all forwarding.
-        lifecycleDelegate = initLifecycleDelegate();
-        if (lifecycleDelegate != null) lifecycleDelegate.onCreate();
+        // The main delegate is created after initView, so it can rely on views already existing.
+        // It goes in front of the added ones. Null means there is no main delegate.
+        ActivityLifecycleDelegate mainDelegate = initLifecycleDelegate();
+        if (mainDelegate != null) lifecycleDelegates.add(0, mainDelegate);
+
+        // Set before the loop, so a delegate cannot add another one while the list is iterated.
+        delegatesStarted = true;
+        for (ActivityLifecycleDelegate delegate : lifecycleDelegates) {
+            delegate.onCreate();
+        }
+    }
+
+    /**
+     * Adds a delegate next to the one from initLifecycleDelegate. Call it from initData, initView
+     * or initLifecycleDelegate. Added delegates start after the main one, in the order they were
+     * added, and are paused, stopped and destroyed before it.
+     *
+     * @param delegate the delegate to add, not null
+     * @throws IllegalStateException if the delegates have already been started
+     */
+    protected final void addLifecycleDelegate(ActivityLifecycleDelegate delegate) {
+        if (delegatesStarted) {
+            throw new IllegalStateException(
+                    "Add lifecycle delegates in initData, initView or initLifecycleDelegate");
+        }
+        lifecycleDelegates.add(delegate);
     }
 
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
@@ -54,31 +83,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(lifecycleDelegate!=null) lifecycleDelegate.onDestroy();
+        for (int i = lifecycleDelegates.size() - 1; i >= 0; i--) {
+            lifecycleDelegates.get(i).onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(lifecycleDelegate!=null) lifecycleDelegate.onPause();
+        for (int i = lifecycleDelegates.size() - 1; i >= 0; i--) {
+            lifecycleDelegates.get(i).onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(lifecycleDelegate!=null) lifecycleDelegate.onResume();
+        for (ActivityLifecycleDelegate delegate : lifecycleDelegates) {
+            delegate.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(lifecycleDelegate!=null) lifecycleDelegate.onStart();
+        for (ActivityLifecycleDelegate delegate : lifecycleDelegates) {
+            delegate.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(lifecycleDelegate!=null) lifecycleDelegate.onStop();
+        for (int i = lifecycleDelegates.size() - 1; i >= 0; i--) {
+            lifecycleDelegates.get(i).onStop();
+        }
     }
 
     /**
